When a batch of added items appears, every item fades in at exactly the same moment, so larger batches pop in as one block. Callers should be able to ask for the added items to fade in one after another, with a fixed gap between successive items. Existing callers must see no change.

In the non-zero branch of run, the starter walks the pending add batch. For each holder it takes the item view's ViewPropertyAnimator, puts the holder into activeAdds, and starts an alpha-to-1 animation over addDuration. Nothing sets a start delay, so all views in the batch begin fading together. The constructor only takes the animator, the batch and the operation, which leaves a caller no way to spread the items out.

I plan to add a second constructor that also takes a per-item stagger in milliseconds and stores it in a final field. The existing three-argument constructor will delegate to it with 0, so current callers keep their behaviour. In the add loop I keep a running delay that starts at 0 and grows by the stagger after each holder, and I pass it to setStartDelay before the listener is set. I would rather have the caller give a fixed step than derive it from addDuration, because the right gap is a design choice and not a property of the animator. ViewPropertyAnimator.setStartDelay throws on negative values, so the constructor clamps the stagger to at least 0.

ViewPropertyAnimator keeps its start delay for later animations on the same view. Without extra care, a view that was added with a delay and later moved would carry that delay into its move animation. For that reason the move branch now sets its start delay to 0L explicitly, so moves start immediately as they do today. The holder is still added to activeAdds before start, so the listener will find it when the delayed animation ends. A test should check three things: the delays 0, s, 2s… across the add batch, that a negative stagger behaves like 0, and that a move on a previously staggered view has no delay.

Take a batch of three adds with a stagger of 50. Today all three start with no delay. With the change, the three start delays are 0, 50 and 100. With the old constructor, or a stagger of -20, all three get delay 0 just as before.

@@ -26,10 +26,23 @@
      */
     public final ArrayList pending;
 
+    /**
+     * Extra start delay in milliseconds given to each successive added holder, so the first add
+     * starts at once and later ones follow in turn; 0 starts them all together. Moves are not
+     * staggered.
+     */
+    public final long staggerDelay;
+
     public AnimationStarter(DefaultItemAnimator defaultItemAnimator, ArrayList arrayList, int i) {
+        this(defaultItemAnimator, arrayList, i, 0L);
+    }
+
+    public AnimationStarter(DefaultItemAnimator defaultItemAnimator, ArrayList arrayList, int i, long stagger) {
         operation = i;
         animator = defaultItemAnimator;
         pending = arrayList;
+        // ViewPropertyAnimator rejects negative delays, so treat them as no stagger.
+        staggerDelay = Math.max(0L, stagger);
     }
 
     @Override
@@ -64,7 +77,9 @@
                     // Recorded as active before start so the listener finds an entry when the
                     // animation ends.
                     defaultItemAnimator.activeMoves.add(holder);
-                    moveAnimation.setDuration(defaultItemAnimator.moveDuration).setListener(new TranslateAnimationListener(defaultItemAnimator, holder, deltaX, view, deltaY, moveAnimation)).start();
+                    // The start delay sticks to the view's animator, so reset it in case a
+                    // staggered add left one behind.
+                    moveAnimation.setDuration(defaultItemAnimator.moveDuration).setStartDelay(0L).setListener(new TranslateAnimationListener(defaultItemAnimator, holder, deltaX, view, deltaY, moveAnimation)).start();
                 }
                 // Cleared only after every animation has started, since the iterator walks this
                 // list.
@@ -73,6 +88,7 @@
                 break;
             default:
                 Iterator addIterator = pending.iterator();
+                long addDelay = 0L;
                 while (addIterator.hasNext()) {
                     BaseViewHolder addedHolder = (BaseViewHolder) addIterator.next();
                     DefaultItemAnimator itemAnimator = animator;
@@ -80,8 +96,10 @@
                     final View addedView = addedHolder.itemView;
                     final ViewPropertyAnimator addAnimation = addedView.animate();
                     itemAnimator.activeAdds.add(addedHolder);
-                    // Fades to full opacity, starting from whatever alpha the view already has.
-                    addAnimation.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AnimatorAlphaListener(itemAnimator, addedHolder, addedView, addAnimation)).start();
+                    // Fades to full opacity, starting from whatever alpha the view already has,
+                    // after the delay accumulated for the holders before it.
+                    addAnimation.alpha(1.0f).setDuration(itemAnimator.addDuration).setStartDelay(addDelay).setListener(new AnimatorAlphaListener(itemAnimator, addedHolder, addedView, addAnimation)).start();
+                    addDelay += staggerDelay;
                 }
                 pending.clear();
                 animator.pendingAdds.remove(pending);
